Every check of an object action in the security access interface takes exactly one action id. A screen that should open for anyone holding one of several actions has to spell out a chain of separate checks, and each caller decides alone what an empty list means. We want to ask in one call whether at least one of several actions is granted: for the current user, for a user in a company, for a role with or without a company, and for an access String. An empty list must answer no. Existing checks, including the group-limited and combined ones, stay as they are, and existing implementers must keep compiling.

The checks in this interface all have the same shape: one action id in, one boolean out. For the current user that is hasAccess(int objectActionId), for a user in a company it is hasAccess with user_id, company_id and objectActionId, for a role it is hasAccessToObjectActionForRole or, with a company, hasObjectActionForRole, and for an access String it is hasAccessToObjectAction. None of them accepts a set of alternatives. The question "may this user view or modify" is therefore always assembled outside the interface.

That assembly is simple but easy to get subtly wrong. A caller with two fixed ids writes two calls joined by an or. A caller whose ids arrive in an array writes a loop and must choose the answer for an array with nothing in it. For an access check that choice matters, and I want it made once, next to the checks themselves.

The first constraint is the implementers. ObjectTypeAccessHandler implements this interface, so a new abstract method would stop it compiling until it gained a body too. I therefore give the new checks bodies here, as default methods built only on the single checks already declared. That needs a Java 8 source level or later, which I still have to confirm in the build settings, since nothing in these declarations relies on it today.

The obvious name would be another hasAccess overload taking int[]. I decide against it because hasAccess(Object entity) already exists and an int array is an Object. Any present call that passes an array there compiles against the Object form, and a more specific overload would quietly capture it on the next build. A distinct name, hasAccessToAnyObjectAction, avoids changing what such a call reaches, and it also says plainly that one granted action is enough.

I also prefer a plain int[] parameter to varargs. In the user and company form the leading arguments are ints as well, so with varargs a call such as (7, 3, 12) could be read either as three action ids for the current user or as a user, a company and one action. With an array the ids are visibly separate from the user, company or role they are checked for, and the overloads cannot be confused.

Each new method walks the array in order, asks the matching single check, returns true on the first grant and returns false after the loop. Take the ids {12, 40} for the current user, where hasAccess(12) is false and hasAccess(40) is true. At present the caller must make both calls and combine them. With the new form, hasAccessToAnyObjectAction(new int[] {12, 40}) asks about 12, goes on to 40 and returns true. If neither is granted, it falls out of the loop and returns false.

An empty array never enters the loop, so the answer is false. That is the safe reading: no action was named, so none was found granted. It is also a reason to offer only the "any" question for now. An "all" variant would naturally answer true for an empty array, which is an awkward default for an access check and deserves its own decision. I state the empty case in the comments so that nobody has to infer it. A null array fails in the loop with a NullPointerException, which I leave alone, since it is a caller mistake rather than a question about access.

Delegating to the single checks matters more than saving a few calls. For a role I could fetch the access String once and test every id against it, but then the answer would depend on the String lookup agreeing with hasAccessToObjectActionForRole. They probably agree, yet the interface does not promise it. Going through the single check guarantees that the combined answer is exactly the or of the individual ones, whatever an implementer does inside, and an implementer that can do better is free to override.

The role check with a company is slightly different because hasObjectActionForRole declares AustinException. Its counterpart, hasAnyObjectActionForRole, declares the same exception and lets it through. Swallowing it and moving on to the next id would turn a failed lookup into a plain no. Because the loop stops at the first grant, a failure on a later id does not surface when an earlier one has already answered true, just as with a short-circuiting or. The other counterparts declare nothing, like the checks they call.

I keep the scope to the forms without an object group. The group-limited checks and hasCombinedAccessToObjectActionForRole continue to take one id, and the same pattern can be applied to them later without disturbing anything here. For a given user I build on the hasAccess form. Whether hasAccessToObjectActionForUser can ever answer differently would have to be checked in the implementation, so I do not claim to cover it.

Two comments need attention. The file header gains a sentence on the checks that take an array, since it is where a reader learns the shapes of this interface. The comment above the current-user checks says only that they take no user or company, so I make it say that they work on the current user, which is what tells them apart from the later forms. As for callers, SecurityContext forwards many calls to its accessHandler, so code that goes through it will probably want a forwarding method in time, but nothing there has to change now.

A test can use a small stub whose single checks grant a fixed set of ids. It should pin down that {12, 40} is true when only 40 is granted, that it is false when neither is, and that an empty array is false for every form. It should also confirm that the user, company, role and access String reach the single check unchanged, that no further id is asked about after a grant, and that an AustinException from hasObjectActionForRole comes out of hasAnyObjectActionForRole.

@@ -4,7 +4,9 @@
  * those actions for the current user, a given user or a role. Many methods come in pairs where the
  * longer form adds an object_group_id. A role's actions appear in three shapes, as
  * GenSecOacObjectAction arrays, as an access String and as a byte array. Most methods that write
- * declare AustinException.
+ * declare AustinException. The hasAccessToAny checks and hasAnyObjectActionForRole take an array of
+ * action ids and need only one of them to be granted; they are default methods built on the single
+ * checks.
  */
 package common.security.interfaces;
 
@@ -41,12 +43,28 @@
     public boolean hasAccess(Object entity);
 
     /**
-     * These forms take no user or company; the forms that take a user and a company are declared
-     * further down.
+     * These forms work on the current user and take no user or company; the forms that take a user
+     * and a company are declared further down.
      */
     public boolean hasAccess(int objectActionId, int objectGroupId);
 
     public boolean hasAccess(int objectActionId);
+
+    /**
+     * True if the current user has access to at least one of the given actions; false for an empty
+     * array. Not named hasAccess, because an int array also fits hasAccess(Object).
+     */
+    public default boolean hasAccessToAnyObjectAction(int[] objectActionIds)
+    {
+        for (int objectActionId : objectActionIds)
+        {
+            if (hasAccess(objectActionId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean hasRole(int roleId);
 
@@ -179,6 +197,21 @@
 
     public boolean hasObjectActionForRole(int cmp_id, int rol_id, int oac_id) throws AustinException;
 
+    /**
+     * True if the role holds at least one of the given actions; false for an empty array.
+     */
+    public default boolean hasAnyObjectActionForRole(int cmp_id, int rol_id, int[] oac_ids) throws AustinException
+    {
+        for (int oac_id : oac_ids)
+        {
+            if (hasObjectActionForRole(cmp_id, rol_id, oac_id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insertObjectActionForRole(int cmp_id, int rol_id, int oac_id) throws AustinException;
 
     public void insertObjectActionForRole(int cmp_id, int rol_id, int oac_id, int object_group_id) throws AustinException;
@@ -250,12 +283,42 @@
 
     public boolean hasAccess(int user_id, int company_id, int objectActionId, int object_group_id);
 
+    /**
+     * True if the user has access to at least one of the given actions; false for an empty array.
+     */
+    public default boolean hasAccessToAnyObjectAction(int user_id, int company_id, int[] objectActionIds)
+    {
+        for (int objectActionId : objectActionIds)
+        {
+            if (hasAccess(user_id, company_id, objectActionId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasAccessToObjectActionForUser(int user_id, int company_id, int objectActionId);
 
     public boolean hasAccessToObjectActionForUser(int user_id, int company_id, int objectActionId, int object_group_id);
 
     public boolean hasAccessToObjectActionForRole(int role_id, int oacId);
 
+    /**
+     * True if the role has access to at least one of the given actions; false for an empty array.
+     */
+    public default boolean hasAccessToAnyObjectActionForRole(int role_id, int[] oacIds)
+    {
+        for (int oacId : oacIds)
+        {
+            if (hasAccessToObjectActionForRole(role_id, oacId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasCombinedAccessToObjectActionForRole(int role_id, int oacId);
 
     public boolean hasAccessToObjectActionForRole(int role_id, int oacId, int object_group_id);
@@ -280,6 +343,21 @@
     public boolean hasAccessToObjectAction(String access, int oacId);
 
     public boolean hasAccessToObjectAction(int user_id, int cmp_id, int object_group_id, int oacId);
+
+    /**
+     * True if the access String grants at least one of the given actions; false for an empty array.
+     */
+    public default boolean hasAccessToAnyObjectAction(String access, int[] oacIds)
+    {
+        for (int oacId : oacIds)
+        {
+            if (hasAccessToObjectAction(access, oacId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The declared result is a plain Object.
